When the monitor fails to start, whether while loading or on a restart request, the failure is logged once and nothing more happens. Monitoring then stays off until someone sends another update request, even if the cause (a locked data file, an unreachable device) clears a minute later. The monitor should keep trying to start on its own, at a steady interval, until it succeeds or is restarted or shut down. A lasting fault should not flood the system log with the same message. A recovery should be logged. Restart results and shutdown behaviour must otherwise stay as they are.

At present `loadMonitor` creates and starts the `PMServer`, logs `PM_LOADED` and then calls `startMonitor`. Any exception from that call is turned into a message by `getPMExceptionInfo`, logged at level 3 and dropped. The surrounding comments say so directly. Loading returns normally with the server running, and "a later UPDATE_MONITOR tries again". `restartMonitor` behaves the same way. It stops, tries `startMonitor`, and on failure logs and returns `RESTART_MONITOR_FAILED`. So after one failed start the process sits there accepting requests but monitoring nothing, and it only recovers if something outside sends another update.

Many of the failures `getPMExceptionInfo` sorts are the kind that can go away on their own. Examples are the `NodeProviderException` network codes (`DEVICE_UNREACHABLE`, `UNKNOWN_HOST`, `NO_DEVICE_FOUND`) and the data store permission codes, where an administrator may fix the file a little later. For a service started by the launcher, which only calls `loadMonitor` once at startup and `shutDownMonitor` at the end, nothing will ever send that second request unless a client happens to. That is the real gap: a transient fault at boot turns into a permanent outage.

I want an automatic retry that belongs to `EventMonitor` itself. After a failed start, either from loading or from a restart, a repeating task tries `startMonitor` again every `RETRY_INTERVAL_MS` (60 seconds). It stops as soon as a start succeeds, when an explicit restart replaces it, or when the monitor shuts down. I use `java.util.Timer` with a daemon thread, so a forgotten timer cannot keep the JVM alive, and one `TimerTask` that repeats at a fixed delay. Both come from the standard library and need two new imports.

Concurrency is the main thing to get right. The class promises that load, restart and shutdown never overlap because every public entry point is synchronized. The retry runs on the timer thread, so it has to enter through a synchronized method too: `retryStartMonitor`. That keeps the guarantee, and I extend the class comment to name retries as well. One race remains. A retry task can fire and then block on the monitor lock while `restartMonitor` or `shutDownMonitor` holds it and cancels that very task. When the lock is released, the stale task would still get in and start the monitor again, possibly after shutdown. To prevent this the task passes itself in, and `retryStartMonitor` only proceeds if that task is still `m_RetryTask`. `cancelRetry` nulls the field, so a superseded or cancelled task simply returns.

`startMonitor` already cleans up after itself on failure. Its catch calls `stopMonitor` before rethrowing, and `DataStorePMProxy` construction fails before anything is built. A failed retry therefore leaves the provider, alert manager and listener null, and the next attempt starts from a clean state. A successful retry leaves them running exactly as a successful load would. I don't need to touch `startMonitor` or `stopMonitor` at all.

Holding the monitor lock while calling `Timer.cancel()` in shutdown is safe. `cancel` does not wait for a task that is currently running. A task blocked on our lock will just find `m_RetryTask` null once it gets in. If the timer blocked on the task instead, this would be a deadlock, so it matters that it does not.

Logging needs some care. With a 60-second interval and a fault that lasts hours, logging every failure at level 3 would bury the system log. I keep the last logged failure message in `m_LastRetryMessage`. `scheduleRetry` seeds it with the message the caller has just logged, and a retry logs again only when its message differs. Comparing messages rather than exception codes fits, because `getPMExceptionInfo` already groups many codes into one message. A device moving from `UNKNOWN_HOST` to `NO_DEVICE_FOUND` is still the same `PM_NODE_PROVIDER_NET_ERROR` to the reader of the log. The comparison is written with `m_LastRetryMessage` checked for null first, so a null message cannot throw. When a retry finally succeeds I log `PM_LOADED` at level 6. That resource is probably the right existing text for "the monitor is running now", and I'd rather not invent a new resource key that the bundle may not contain.

`restartMonitor` has to cancel any pending retry before it does anything. An explicit restart supersedes the automatic one, and we don't want a retry to fire right after a successful manual restart and start things twice. If the restart itself fails, it schedules a fresh retry with its own message and still returns `RESTART_MONITOR_FAILED`. The return values the server relies on do not change.

`shutDownMonitor` cancels the pending retry, then cancels the timer thread and nulls it, and only then does the existing `stopMonitor` and server shutdown. Nulling the timer matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If someone were to call `loadMonitor` again on the same object, `scheduleRetry` creates a new timer lazily. The constructor initializes the three new fields to null, in line with how it treats every other member.

I considered retrying only for the network-type `NodeProviderException` codes, since a corrupted data store will not repair itself. But `getPMExceptionInfo` already treats data store permission and "not exists" errors as things an administrator fixes outside the program, and the existing comment expects a later update to pick up such fixes. One retry per minute against a file that stays broken is cheap, and with the deduplicated logging it stays quiet. So I retry on any failure.

I also considered building the new provider before stopping the old one inside `restartMonitor`, so a failed restart would keep the old monitoring alive. That is a different change, and the existing comment explains why stopping first is deliberate: it releases the old provider and listener before a new data store is loaded. The retry works alongside that ordering rather than against it.

Two inputs show the difference. Suppose the data store raises `DataStoreException.NO_READ_PERMISSION` during `loadMonitor`. Today `PM_DATASTORE_PERMISSION_ERROR`, formatted with both file names, is logged once, `loadMonitor` returns, and nothing is monitored until a client asks for an update. With the retry, the same message is logged once. Sixty seconds later `startMonitor` runs again and fails with the same message, which is not logged again. Once the permission is fixed, the next attempt succeeds, `PM_LOADED` is logged, and the task cancels itself. Now suppose the first failure is `UNKNOWN_HOST` and a later attempt hits `GIVEN_FILE_NOT_EXISTS`. The first gives `PM_NODE_PROVIDER_NET_ERROR` and the second `PM_DATASTORE_NOT_EXIST_ERROR`. Because the text changed, the second is logged, and later identical ones are not.

Some comments become false and need mending. The note in `loadMonitor` that only a later `UPDATE_MONITOR` tries again, the note that failures there are "only logged", the class comment about which operations never overlap, and the shutdown comment that now also covers the retry.

A test should pin down a few things. A failing start in `loadMonitor` leaves a retry scheduled. A success stops further attempts. `restartMonitor` cancels a pending retry and schedules a new one only when it fails. After `shutDownMonitor`, a task that fires late does not start anything. An unchanged failure message is logged once across several attempts. The interval is a private constant, so a test would probably drive `retryStartMonitor` directly or use a short interval through a subclass. Checking that hook is still open.

@@ -9,12 +9,18 @@
 import zaltevo.shared.SystemLogger;
 
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Owns the monitor server and the node provider, alert manager and log listener. Every public
- * entry point is synchronized, so load, restart and shutdown never overlap.
+ * entry point is synchronized, and so is the automatic retry of a failed start, so load,
+ * restart, retry and shutdown never overlap.
  */
 public class EventMonitor {
+
+	/** Delay in milliseconds between automatic attempts to start a monitor that failed to start. */
+	private static final long RETRY_INTERVAL_MS = 60000L;
 
 	private NodeProvider m_NodeProvider;
 	private DataStorePMProxy m_DataStore; 
@@ -23,6 +29,9 @@
 	private SYMbolDeviceFactory m_SYMbolDeviceFactory;
 	private PMServer m_PMServer;
 	private PMLogListener m_PMLogListener;
+	private Timer m_RetryTimer;
+	private TimerTask m_RetryTask;
+	private String m_LastRetryMessage;
 	
 	/**
 	 * Constructor: Initializer all member variables to null.
@@ -37,6 +46,9 @@
 		m_SYMbolDeviceFactory = null;
 		m_PMServer = null;
 		m_PMLogListener = null;
+		m_RetryTimer = null;
+		m_RetryTask = null;
+		m_LastRetryMessage = null;
 		// Only the logger is set here. The other members stay null until loadMonitor and
 		// startMonitor fill them.
 		m_SystemLogger = systemLogger;
@@ -122,18 +134,19 @@
 		}	// catch(EventMonitorException exception)
 
 		// The server thread starts before startMonitor. Requests are therefore accepted even when
-		// startMonitor fails, and a later UPDATE_MONITOR tries again.
+		// startMonitor fails, and either a later UPDATE_MONITOR or the automatic retry tries again.
 		m_PMServer.start();
 		m_SystemLogger.log(
 				PMResource.getString("PM_LOADED"), 6);
 
-		// Failures here are only logged. loadMonitor still returns normally, with the server
-		// running.
+		// Failures here are logged and an automatic retry is scheduled. loadMonitor still returns
+		// normally, with the server running.
 		try {
 			startMonitor();
 		} catch(Exception exception) {
 			message = getPMExceptionInfo(exception);
 			m_SystemLogger.log(message, 3);
+			scheduleRetry(message);
 		}
 	}
 
@@ -141,6 +154,8 @@
 	 * Stops the monitor, reloads the data, and restarts the monitor.
 	 */
 	public synchronized int restartMonitor() {
+		// An explicit restart replaces any pending automatic retry.
+		cancelRetry();
 		// Stopping first releases the old provider and listener before a new data store is loaded.
 		stopMonitor();
 		try {
@@ -151,6 +166,7 @@
 			message = getPMExceptionInfo(exception);
 			m_SystemLogger.log(message, 
 					3);
+			scheduleRetry(message);
 			return PMConstants.RESTART_MONITOR_FAILED;
 		}
 		return PMConstants.RESTART_MONITOR_SUCCESSFUL;
@@ -160,7 +176,13 @@
 	 * Stops the monitor and shuts down the monitor server
 	 */
 	public synchronized void shutDownMonitor() {
-		// The monitor is stopped before the server socket is closed.
+		// Any pending retry and its timer thread are cancelled, and the monitor is stopped before
+		// the server socket is closed.
+		cancelRetry();
+		if (m_RetryTimer != null) {
+			m_RetryTimer.cancel();
+			m_RetryTimer = null;
+		}
 		stopMonitor();
 		if (m_PMServer != null) m_PMServer.shutdown();
 		m_PMServer = null;
@@ -201,6 +223,61 @@
 	}	// startMonitor()
 
 	/**
+	 * Schedules repeated attempts to start the monitor after a failed start. A retry that is
+	 * already pending is replaced.
+	 * @param failureMessage - the log message of the failure that has just been logged
+	 */
+	private void scheduleRetry(String failureMessage) {
+		cancelRetry();
+		m_LastRetryMessage = failureMessage;
+		if (m_RetryTimer == null) {
+			m_RetryTimer = new Timer("EventMonitor retry", true);
+		}
+		m_RetryTask = new TimerTask() {
+			public void run() {
+				retryStartMonitor(this);
+			}
+		};
+		m_RetryTimer.schedule(m_RetryTask, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+	}	// scheduleRetry()
+
+	/**
+	 * Cancels the pending automatic retry, if any.
+	 */
+	private void cancelRetry() {
+		if (m_RetryTask != null) {
+			m_RetryTask.cancel();
+			m_RetryTask = null;
+		}
+		m_LastRetryMessage = null;
+	}	// cancelRetry()
+
+	/**
+	 * Called from the retry timer: tries once more to start the monitor.
+	 * @param task - the timer task making this attempt
+	 */
+	private synchronized void retryStartMonitor(TimerTask task) {
+		// A task that was cancelled while it waited for the lock no longer owns the retry.
+		if (task != m_RetryTask) {
+			task.cancel();
+			return;
+		}
+		try {
+			startMonitor();
+			cancelRetry();
+			m_SystemLogger.log(PMResource.getString("PM_LOADED"), 6);
+		} catch(Exception exception) {
+			String message = getPMExceptionInfo(exception);
+			// A failure is logged only when it differs from the previous one, so a lasting fault
+			// does not flood the system log.
+			if (m_LastRetryMessage == null || !m_LastRetryMessage.equals(message)) {
+				m_SystemLogger.log(message, 3);
+				m_LastRetryMessage = message;
+			}
+		}
+	}	// retryStartMonitor()
+
+	/**
 	 * This method stops the monitor.
 	 */	
 	private void stopMonitor() {
